The food suggestions shown while the user types are passed on exactly as the server sends them. Padding, line breaks and blank entries come through, the same food can appear several times in different letter case, and the order ignores what was typed, so the obvious match may sit far down the list.

Deliver clean names, each food once, with the closest matches first: names beginning with the typed text, then names where every typed word begins a word, then names merely containing the text, then the rest. Equally good matches keep the server's order.

The loop over suggestionNodeList takes each Suggestion element and adds its getTextContent() straight to foodSuggestions. Nothing looks at the string on the way. That list is then what onPostExecute hands to the callback with true, so whatever sits between the XML tags is what the receiver gets, in document order.

That has two separate consequences. The first is untidiness: text content in XML keeps its white space, so an element written over two lines gives a name with a line break and indentation in it, and an empty element gives an empty string. A food spelled once as "Rice, white" and once as "rice, white" gives two entries. The second is order. The key that was typed is known in doInBackground as params[0], yet it plays no part in how the results are arranged.

For an autocomplete list the second point matters most. The user reads from the top and usually stops after a few rows, so a name that begins with the typed text should not come after one that happens to contain the letters in the middle. AlroRexFoodItemAddActivity implements the callback and registers itself through setCallback, so it is the place that benefits, and it should not need any change for this.

I could do the tidying and ordering in the activity instead, but then the work would run on the UI thread and every receiver of the callback would have to repeat it. This task already runs in the background, holds both the key and the names, and has the single job of producing suggestions. Doing it here keeps the callback signature as it is and simply makes the list better.

I split the work in two. Cleaning and removing repeats belongs in the loop inside getSuggestions, because that is where a raw string turns into a suggestion. Ordering belongs after the whole list is known, so doInBackground calls orderSuggestions right after getSuggestions, within the same try. If getSuggestions throws, the ordering step is skipped and the catch branch sets foodSuggestions to null as it does now.

For cleaning, tidyText collapses every run of white space to one space and trims the ends. A name that ends up empty is skipped. For repeats I keep a HashSet of lower-cased names and add a suggestion only when its lower-cased form is new. The first spelling received wins, which avoids any guess about which capitalisation is better. I compare only by case: names that differ in an accent or a comma may well be different foods, and hiding one of them would be worse than showing both.

For ordering I want a small set of ranks that can be explained to a user, not a fuzzy score. Rank 0 is a name that starts with the typed text. Rank 1 is a name in which each typed word begins some word. Rank 2 is a name that contains the typed text anywhere. Rank 3 is everything else. I do not drop rank 3, because the server may match on something I know nothing about, such as a synonym, and its answer still deserves a place at the end.

Take the key "rice" and a response holding "Fried rice" with a line break in front, "Licorice", "Rice, white", "rice, white", an empty element and "Brown rice". The present lines give six entries in exactly that order, with the line break and the empty string included. With the new lines the loop keeps four: "Fried rice", "Licorice", "Rice, white" and "Brown rice". Their ranks are 1, 2, 0 and 1, so the callback receives "Rice, white", "Fried rice", "Brown rice", "Licorice". The two names of rank 1 stay in the order in which they arrived.

The word rule earns its place with longer keys. For "rice fried", the name "Fried rice" neither starts with the text nor contains it, so a plain substring test would put it last. Because "rice" and "fried" each begin a word of the name, it gets rank 1. "Rice noodles" has no word that begins with "fried" and does not contain the whole text, so it gets rank 3.

Words are split on anything that is not a letter, a combining mark or a digit, so commas, brackets and hyphens all separate. A name that starts with a bracket would make split return an empty first piece, so splitWords leaves empty pieces out. A key made only of a sign such as "%" yields no words at all, and matchesWordStarts then returns false; otherwise the rule would hold for every name and hide the difference between names that contain the sign and names that do not. An empty key makes startsWith true for every name, so all ranks are equal and the order stays as received.

I rely on Collections.sort being stable, which the library guarantees, to keep the server order among equals. The comparator subtracts two ranks between 0 and 3, so there is no overflow to worry about. It computes a rank again for each comparison, which is a little wasteful, but an autocomplete response is probably short and the work happens off the UI thread. If the lists ever became long, ranking each name once into groups would be the simple next step.

Lower-casing uses Locale.ROOT for the names, for the key and for the set of seen names. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "ICE CREAM" would no longer match the key "ice". The lower-cased forms serve only for comparison; the list keeps the capitalisation that was sent. The key goes to getSuggestions exactly as it was passed in, so what is asked for does not depend on any of this. I also build the comparison text from "" + key, so a null key cannot cause an exception in the ordering step.

What the receiver will notice is a list that can be shorter than the number of Suggestion elements, names without padding, and a different order. If the activity feeds a chosen name into a further search, a name with collapsed spaces should serve at least as well, but that is worth checking by hand. The comments on the class, on the foodSuggestions field, on getSuggestions and in onPostExecute should describe the list as it now is, and the callback method deserves a short description of its own, since the order becomes something its implementers can count on.

A test should pin down the "rice" example as a whole, since it covers padding, a blank, a repeat in another case, three ranks and the stable order at once. Beside that I would want the reversed two-word key, a key with a trailing space giving the same order as the key without it, an empty key leaving the received order alone, and a name that matches nothing still being present at the end. The ranking needs only strings, so most of this can be checked with a fixed response and no real server.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,13 +39,17 @@
  * <p/>
  * Suggestions []
  * Suggestion -> String
+ * <p/>
+ * The strings are tidied (no padding, blanks or repeated names) and ordered so that the
+ * ones that match the typed key best come first.
  */
 public class FoodItemSearchWebInterfaceSuggestionSearchAsyncTask extends AsyncTask<String, Integer, String> {
 
     // Servers communication.
     private AlroRexServerCommunication communication;
 
-    // The set of retrieved string suggestions.
+    // The retrieved string suggestions, without blanks or repeated names. Once the background
+    // work is done, the best matches for the key come first.
     ArrayList<String> foodSuggestions;
 
     // The string returned by the server when requested to web search.
@@ -54,6 +62,15 @@
 
     // The tag used for the logger debugging.
     private String TAG = "FISSWSA";
+
+    // How well a suggestion matches the key, from the best match to the worst one.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Whatever separates two words within a key or a food name.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
 
     // Class constructor to be used.
     public FoodItemSearchWebInterfaceSuggestionSearchAsyncTask(Activity context) {
@@ -83,6 +100,9 @@
 
     /**
      * This method is used to take the specified key and issuea suggestion request to  AlroRex® Server.
+     *
+     * The names found are added to foodSuggestions in the order of the response, leaving out
+     * blanks and repeated names.
      *
      * @param key   is the suggested string key
      * @throws SAXException
@@ -119,14 +139,109 @@
             Document doc = docBuilder.parse(new InputSource(new StringReader(foodItemSuggestionInterfaceCommunicationResult)));
             NodeList suggestionNodeList = doc.getDocumentElement().getElementsByTagName("Suggestion");
             int size = suggestionNodeList.getLength();
+            HashSet<String> seenNames = new HashSet<String>();
             for (int i = 0; i < size; i++) {
 
                 Element suggestionElement = (Element) suggestionNodeList.item(i);
-                foodSuggestions.add(suggestionElement.getTextContent());
-
-            }
-
-        }
+                String suggestion = tidyText(suggestionElement.getTextContent());
+
+                // Skipping blanks and names that differ from an earlier one only in case.
+                if (suggestion.length() > 0 && seenNames.add(suggestion.toLowerCase(Locale.ROOT))) {
+                    foodSuggestions.add(suggestion);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Orders the retrieved suggestions by how well they match the key. Suggestions that match
+     * equally well keep the order in which the server sent them.
+     *
+     * @param key   is the key the suggestions were requested for
+     */
+    private void orderSuggestions(String key) {
+
+        final String typedText = tidyText("" + key).toLowerCase(Locale.ROOT);
+        final ArrayList<String> typedWords = splitWords(typedText);
+
+        // This sort is stable, so equal matches are not moved around.
+        Collections.sort(foodSuggestions, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                return rankSuggestion(first, typedText, typedWords) - rankSuggestion(second, typedText, typedWords);
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells how well a suggestion matches the typed text, as one of the MATCH values.
+     */
+    private int rankSuggestion(String suggestion, String typedText, ArrayList<String> typedWords) {
+
+        String name = suggestion.toLowerCase(Locale.ROOT);
+
+        if (name.startsWith(typedText)) {
+            return MATCH_NAME_START;
+        } else if (matchesWordStarts(typedWords, splitWords(name))) {
+            return MATCH_WORD_STARTS;
+        } else if (name.contains(typedText)) {
+            return MATCH_INSIDE;
+        }
+
+        return MATCH_NONE;
+
+    }
+
+    /**
+     * Checks that every typed word begins some word of the name, in any order.
+     */
+    private boolean matchesWordStarts(ArrayList<String> typedWords, ArrayList<String> nameWords) {
+
+        for (String typedWord : typedWords) {
+
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+
+        }
+
+        // A key without any word (only signs) matches no word.
+        return !typedWords.isEmpty();
+
+    }
+
+    // Splits a text into its words, leaving out the empty pieces.
+    private ArrayList<String> splitWords(String text) {
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+
+    }
+
+    // Collapses each run of white space into one space and trims both ends.
+    private String tidyText(String text) {
+
+        return text.replaceAll("\\s+", " ").trim();
 
     }
 
@@ -138,6 +253,7 @@
 
             try {
                 getSuggestions(params[0]);
+                orderSuggestions(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
                 foodSuggestions = null;
@@ -163,7 +279,7 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Passing the retrieved suggestions to the callback.
+        // Passing the tidied suggestions, best matches first, to the callback.
         if (foodSuggestions != null) {
             mCallback.OnFoodItemSearchSuggestionWebSearchCallBack(true, foodSuggestions);
         } else if (foodSuggestions == null) {
@@ -177,6 +293,13 @@
      */
     public interface OnFoodItemSearchSuggestionWebSearchCallBack {
 
+        /**
+         * Receives the outcome of a suggestion request.
+         *
+         * @param success         is false when requesting or parsing the suggestions threw an error
+         * @param foodSuggestions are the names found, without repeated ones and with the best
+         *                        matches for the key first, or null when success is false
+         */
         void OnFoodItemSearchSuggestionWebSearchCallBack(boolean success, ArrayList<String> foodSuggestions);
 
     }
